Images loaded by `UrlImageGetter` always take their own pixel size, so a picture wider than the `TextView` reserves more room than a line of text has. Let whoever creates the getter optionally give a maximum image width in pixels. Wider images should then shrink to that width and keep their proportions, while narrower ones stay as they are and are never enlarged. The limit in force should be readable from the getter. A width that makes no sense, such as zero or an arbitrary negative number, should be refused on creation. Getters created with only a `TextView` must behave as they do today.

The getter asks Glide for each source as a bitmap with `fitCenter`, and the target is a `SimpleTarget<Bitmap>` built without a size. Such a target requests the original dimensions. With nothing smaller to fit into, `fitCenter` has no work to do, and the bitmap arrives at full size. The class comment says the placeholder then gets bounds of the bitmap's pixel size, so the picture's own resolution decides how much of the text layout it occupies.

That is fine for icons and small illustrations, but rich text often carries photographs. A 3000×2000 photo in a text area 1000 pixels wide claims a span 3000 pixels wide, so most of it probably falls outside the view. It is also decoded at full resolution for a space that cannot show it. The caller has no way to influence this, because the constructor accepts only the `TextView`.

The natural place for a limit is the size the target requests. `SimpleTarget` has a constructor taking a width and a height, and its empty form stands for `Target.SIZE_ORIGINAL` in both. If I pass the caller's maximum as the width and leave the height at `Target.SIZE_ORIGINAL`, the existing `fitCenter` finally has a box to fit into. The bitmap arrives already reduced, and bounds taken from its size are right without further arithmetic.

The alternative is to let the full bitmap arrive and set smaller bounds on the placeholder. I don't want that. The placeholder wraps an inner drawable, and whether that one follows the outer bounds depends on how `URLDrawable` draws, which would have to be checked. It would also keep the oversized bitmap in memory. Letting Glide scale avoids both problems and leaves the callback alone.

Leaving the height open matters as much as limiting the width. `fitCenter` enlarges as well as shrinks when the box is bigger than the image: a 300×200 picture in a 1000×1000 box would grow to about 1000×667, which nobody wants for an inline icon. With the height at its original value, the box for that picture is 1000 by 200, the height ratio is 1, and the smaller ratio wins. It stays 300×200. The open height therefore guarantees that the limit only ever reduces.

With a limit of 1000, the 3000×2000 photo gets a width ratio of one third and a height ratio of 1, so it comes back at roughly 1000×667 instead of 3000×2000. An image exactly 1000 wide has a ratio of 1 both ways and is untouched. Without a limit, the photo still arrives at 3000×2000, because the single-argument constructor passes `Target.SIZE_ORIGINAL` on and the target then requests the same size as the empty form. Existing callers need no change.

I considered reading the width from the `TextView` itself, but HTML is often parsed before the view has been laid out, when its width is still zero. Waiting for layout would add another asynchronous step, and applying such a limit silently would alter existing screens. An explicit pixel value is predictable, and the caller usually knows the column width. The same timing trap is why I validate in the constructor: someone may pass the width of a view that has not been measured. Glide would object to zero only once a load begins, far from the mistake. An `IllegalArgumentException` carrying the offending value points straight at it. `Target.SIZE_ORIGINAL` is itself negative, so the check has to let that one value through.

The limit belongs in a final field beside `textView`, fixed for the getter's lifetime, so every image in one piece of HTML follows the same rule. A plain accessor reports it, and returns `Target.SIZE_ORIGINAL` when no limit was given. The class comment should mention the option too, since it describes how images are sized. `Target` needs an import; it comes from the same Glide package as `SimpleTarget`.

A test should pin four things: a wide bitmap comes back at the limit with its proportions kept, a small one is not enlarged, the single-argument constructor reports `Target.SIZE_ORIGINAL` and leaves a large image at full size, and both 0 and -1 are refused. Fractional results such as 666.67 are rounded inside Glide, so the height assertion should tolerate a pixel. The constructor cases need no image loading at all; the size cases need a real decode or a local image source.

@@ -4,6 +4,9 @@
  * arrives, the placeholder gets a BitmapDrawable and bounds of the bitmap's pixel size. The
  * TextView is then redrawn and its text reset so the span is measured again. The TextView serves
  * both as Glide's context and as the view that gets refreshed.
+ *
+ * A maximum image width in pixels can be given on creation. Wider images are then scaled down to
+ * it in proportion; narrower ones keep their own size. Without it every image keeps its own size.
  */
 package com.lib.base.binding.helper;
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.HashSet;
@@ -32,6 +36,10 @@
     public static final UrlImageGetter.Companion Companion = new UrlImageGetter.Companion((DefaultConstructorMarker) null);
     private final TextView textView;
     private final HashSet<GifDrawable> gifDrawables;
+    /**
+     * Widest an image may be, in pixels, or Target.SIZE_ORIGINAL for no limit.
+     */
+    private final int maxImageWidth;
 
     @Override
     public Drawable getDrawable(String source) {
@@ -41,7 +49,9 @@
         final URLDrawable drawable = new URLDrawable((Drawable) null, 1,
                 (DefaultConstructorMarker) null);
         Glide.with(this.textView.getContext()).asBitmap().load(source).fitCenter()
-                .into(new SimpleTarget<Bitmap>() {
+                // The height stays at the original size, so fitCenter can only shrink an image to
+                // the maximum width and never enlarges a small one.
+                .into(new SimpleTarget<Bitmap>(this.maxImageWidth, Target.SIZE_ORIGINAL) {
 
                     @Override
                     public void onResourceReady( Bitmap resource, Transition<? super Bitmap> transition) {
@@ -63,9 +73,37 @@
         return this.textView;
     }
 
+    /**
+     * @return the maximum image width in pixels, or Target.SIZE_ORIGINAL if there is no limit
+     */
+    public final int getMaxImageWidth() {
+        return this.maxImageWidth;
+    }
+
+    /**
+     * Loads every image at its own size.
+     */
     public UrlImageGetter( TextView textView) {
+        this(textView, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads images no wider than the given width; wider ones are scaled down in proportion.
+     *
+     * @param textView      the view that shows the text
+     * @param maxImageWidth the maximum width in pixels, or Target.SIZE_ORIGINAL for no limit
+     * @throws IllegalArgumentException if maxImageWidth is neither positive nor
+     *                                  Target.SIZE_ORIGINAL
+     */
+    public UrlImageGetter( TextView textView, int maxImageWidth) {
         super();
+        // SIZE_ORIGINAL is negative itself, so it has to be let through by name.
+        if (maxImageWidth <= 0 && maxImageWidth != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "maxImageWidth must be positive or Target.SIZE_ORIGINAL, was " + maxImageWidth);
+        }
         this.textView = textView;
+        this.maxImageWidth = maxImageWidth;
         this.gifDrawables = new HashSet();
     }
 
